The wallet payment sheet can only be opened from the order payment screen. It reads the amount to pay and the wallet balance straight from that screen, so opening it anywhere else crashes. Any other screen that wants wallet payment, such as a top-up or re-pay flow, cannot use it. Callers should be able to hand the sheet the payment information themselves. The sheet should still fall back to the order payment screen's data when they don't. The amounts should also reflect the current payment information each time the sheet is shown, not only when it is first built.

Today `fillAmounts` casts the inherited `activity` to `OrderPayAty` and reads its public `orderPayMsg` field. It then writes `"¥" + getOrderPayAmount()` and `"¥" + getOrderPayBalance()` into the two text views. The comment above the cast says it plainly: the dialog works only from an `OrderPayAty` whose `orderPayMsg` is already set, and any other host activity throws ClassCastException. The header comment of the file also states that the amounts come from the hosting `OrderPayAty`. So the dialog's reuse is blocked by a hard dependency on one screen's field. That dependency has nothing to do with showing two amounts and a password grid.

`fillAmounts` is called once, from `createView`, right after the views are bound. If the order payment screen later replaces its `orderPayMsg` and shows the same dialog instance again, the sheet still shows the old figures. The payment screen creates the dialog, attaches it and calls `show()` and `clearPassword()` on it, so reusing one instance is plausible. A freshly fetched balance after a failed payment would then be invisible.

I want the dialog to hold its own optional `IOrderPayMsgEntity`, set through a public setter, and to resolve its data source in one private method. An entity given through the setter wins. Otherwise, if `activity` is an `OrderPayAty`, its `orderPayMsg` is used as before. With neither, nothing is returned. I prefer this over adding a constructor argument, because the payment screen builds the dialog with a no-argument constructor and must keep compiling unchanged. I also prefer it over an interface that host activities must implement. That would still tie the dialog to its host and would push a change into every caller. The `instanceof` check keeps the existing path working exactly as it does now for the order payment screen.

The setter may be called before `attach`, when the text views are still null, or after, when they already hold numbers. So `fillAmounts` returns early when either view is null or when no entity resolves. The setter always stores the entity and then calls `fillAmounts`. Before attach that is a no-op, and `createView` fills the views later. After attach it refreshes them at once. In `show()` I call `fillAmounts` inside the existing guard, just before `getDialog().show()`. Every opening then reflects the current source, which covers the stale-balance case for the order payment screen as well.

One behaviour changes on purpose. With no entity set and a host that is not `OrderPayAty`, or an `OrderPayAty` whose `orderPayMsg` is still null, the sheet no longer crashes. The two amount fields keep whatever the layout gives them, probably empty. This seems better than a crash in a payment sheet, and it is the case the task asks to open up. For the order payment screen with its data set, the text produced is identical: the same `"¥"` prefix followed by the same getter results.

Take an order payment screen whose `orderPayMsg` returns 25.00 for the amount and 80.00 for the balance. Today the views read ¥25.00 and ¥80.00, and that stays true after the change. Suppose the screen later swaps in a message with balance 55.00 and calls `show()` again. Today the sheet still reads ¥80.00; after the change it reads ¥55.00. Now a different activity calls `setOrderPayMsg` with an entity returning 10.00 and 30.00 and then attaches the dialog. Today `createView` throws ClassCastException. After the change the sheet shows ¥10.00 and ¥30.00.

The header comment at the top of the file needs to say that the amounts come from an entity passed in by the caller, falling back to the hosting `OrderPayAty`. The comment above the cast in `fillAmounts` becomes false and has to be rewritten to describe the resolution order. The password listener, the clearing methods and the window styling are not touched.

A test should pin down four cases: the setter entity taking precedence over the host's `orderPayMsg`, the fallback to `OrderPayAty`, a non-`OrderPayAty` host without an entity producing no exception, and `show()` picking up a replaced entity. Calling the setter before `attach` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom, full-width payment sheet with the order amount, the wallet balance and a grid
- * password field. The amounts come from the hosting OrderPayAty. Once the password grid is full,
+ * password field. The amounts come from an entity passed in by the caller, falling back to the
+ * hosting OrderPayAty, and are refreshed on every show. Once the password grid is full,
  * its value goes to PayPasswordListener, and the caller can then clear the grid at once or after
  * half a second.
  */
@@ -26,6 +27,7 @@
     private TextView wallet_TvBalance;
     private TextView wallet_TvAmount;
     private GridPasswordView wallet_GdPass;
+    private IOrderPayMsgEntity orderPayMsg;
 
     public PayPasswordListener listener;
 
@@ -59,11 +61,24 @@
      * 填充实付及账户金额
      */
     private void fillAmounts() {
-        // Casts the inherited activity, so this dialog works only when shown from an OrderPayAty
-        // whose orderPayMsg is already set; any other activity throws ClassCastException.
-        IOrderPayMsgEntity orderPayMsg = ((OrderPayAty) activity).orderPayMsg;
-        wallet_TvAmount.setText("¥" + orderPayMsg.getOrderPayAmount());//实付款
-        wallet_TvBalance.setText("¥" + orderPayMsg.getOrderPayBalance());//账户余额
+        // An entity handed in through setOrderPayMsg wins; otherwise the hosting OrderPayAty's
+        // orderPayMsg is used. With neither, or before the views exist, the fields are left as is.
+        IOrderPayMsgEntity msg = resolveOrderPayMsg();
+        if (msg == null || wallet_TvAmount == null || wallet_TvBalance == null) {
+            return;
+        }
+        wallet_TvAmount.setText("¥" + msg.getOrderPayAmount());//实付款
+        wallet_TvBalance.setText("¥" + msg.getOrderPayBalance());//账户余额
+    }
+
+    private IOrderPayMsgEntity resolveOrderPayMsg() {
+        if (orderPayMsg != null) {
+            return orderPayMsg;
+        }
+        if (activity instanceof OrderPayAty) {
+            return ((OrderPayAty) activity).orderPayMsg;
+        }
+        return null;
     }
 
     /**
@@ -86,6 +101,7 @@
         // Nothing is shown when the dialog or its window is missing; otherwise the window is
         // styled after show(), pinned to the bottom and stretched to full width.
         if (getDialog() != null && getDialog().getWindow() != null) {
+            fillAmounts();
             getDialog().show();
             Window window = getDialog().getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -127,6 +143,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置支付信息，优先于宿主OrderPayAty的orderPayMsg；可在attach前后调用
+     */
+    public void setOrderPayMsg(IOrderPayMsgEntity orderPayMsg) {
+        this.orderPayMsg = orderPayMsg;
+        fillAmounts();
+    }
+
     //钱包支付密码回调接口
     public interface PayPasswordListener {
         void onPasswordInput(String password);
